When one of the three requests in the first step of a password change fails, the screen learns too little. A failed send and a failed check reach it through the same error callback, so it cannot tell them apart. A failed image random fetch only shows a toast and the screen is never told. Let a screen optionally find out which request failed, for all three, and before the shared error callback runs, so it can react properly to each. Screens that do not ask for this must keep today's toasts and callbacks.

The presenter handles three requests, and their failure branches differ in what the view gets to know. A failed code request shows a toast and then calls getView().onError(). A failed check does exactly the same two things. A failed image random fetch shows the toast and stops there. The comments in the send and fetch branches already admit both halves of this: the view cannot tell from onError which request failed, and it is not told about the fetch at all.

That matters because the right reaction is not the same in each case. The class comment says the screen stops its countdown and reloads the captcha on a failure. Stopping a countdown makes sense when sending the code failed, but it is doubtful when the code went out and only the check was refused. When the fetch fails, the user reads a toast while the screen has no hook on which to offer a reload or show a placeholder. The information exists in the presenter at the moment of failure and is simply dropped.

The obvious home for this would be the view contract, with a separate error method per request or an argument on onError. I am not going that way. The contract lives in its own file, and every view implementing it would have to change at once. Calling the existing onError for the fetch as well is worse: if the screen reacts to onError by reloading the captcha, as the class comment says, a failing fetch would trigger another fetch, and with no network that could go round indefinitely.

So I prefer something optional on the presenter itself: a small FailureListener that a screen can set, with one method that receives a Request value. The enum has three constants, IMG_RANDOM, SEND_CAPTCHA and CHECK_CAPTCHA, one for each request the presenter makes. One method with an enum suits this better than three methods, since a screen interested in a single case can compare one value and ignore the rest. Both types are nested in the presenter, so no import is needed.

I use a setter and leave the constructor alone. ChangePwdActivity builds the presenter with new ChangePwdPresenter(this), and that has to keep compiling and behaving as it does now. With no listener set, the field is null, the private helper does nothing, and the toasts and the onError calls happen as before. Passing null to the setter clears a listener again, which needs no extra code.

Order is the part that needs care. If the listener ran after onError, the screen would still enter the shared callback not knowing the cause. Telling the listener first means it can remember the request, and onError can then decide whether to stop the countdown. The toast stays in front of both, so the user sees the message at the same point as today. For the fetch there is no onError to precede, and the listener call simply follows the toast.

Running foreign code between the null check and getView().onError() opens one new hole. A listener might leave the screen and detach the view synchronously, and the following getView() would then return null. Finishing an Android activity normally tears it down later, so this is unlikely, but the presenter should not depend on that. In the send and check branches I therefore look at getView() again before calling onError. Without a listener nothing runs in between that could make the second check come out differently, apart from the toast that already stands there.

The listener call stays inside the existing getView() != null branch. A failure that arrives after the view is gone therefore remains silent for the listener too, just as it is for the toast. That is the sensible rule, because the listener will probably be the screen itself or something holding on to it. The interface comment states this, so nobody relies on the listener for cleanup after the screen has closed.

Take a check that fails while the view is attached. Under the present lines the result is the toast with the handled message, then onError(), which looks identical to a failed send. Under the new lines, with a listener set, it is the same toast, then onRequestFailed(Request.CHECK_CAPTCHA), then onError(). A failed fetch today gives one toast and nothing else; with a listener it gives the toast followed by onRequestFailed(Request.IMG_RANDOM), and still no onError(). If no listener is set, both cases come out as they do now.

I considered handing the error or its message to the listener as well. The toast already shows the text to the user, and what the screen lacks is the identity of the request, so I keep the method to that single argument. The comments need to follow: the file header and the class comment should mention the listener, and the notes in the send and fetch branches are no longer the whole truth once a listener can be told.

A test should pin down the mapping and the order. For each request, force a failure with a recording listener and view, and expect the matching constant exactly once, with the listener called before onError() for send and check, and no onError() for the fetch. A second group should run without a listener and expect the present sequence. One more case should have the listener detach the view during a failed send and expect no exception and no onError(). The model is created inside the presenter, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -3,7 +3,8 @@
  * Context and the view's lifecycle binding. GetImgRandomData fetches an ImgRandomBean,
  * GetSendCaptchaData sends a code and GetCheckCaptchaData checks it. Results are cast and passed
  * to matching view methods. Send and check failures both toast and call the same onError, while a
- * failed ImgRandomBean fetch only toasts.
+ * failed ImgRandomBean fetch only toasts. A FailureListener, if one is set, is told of all three
+ * and learns which request failed.
  */
 package cn.org.np.auction.My.Presenter;
 
@@ -21,18 +22,56 @@
 
 /**
  * Changing the password, first step. A failed code request or check also tells the screen, which
- * stops its countdown and reloads the captcha.
+ * stops its countdown and reloads the captcha. A screen that has to know which request failed can
+ * set a {@link FailureListener}.
  */
 public class ChangePwdPresenter extends ChangePwdContract.Presenter {
+
+    /**
+     * The requests this presenter makes, as named to a {@link FailureListener}.
+     */
+    public enum Request {
+        /** The fetch started by GetImgRandomData. */
+        IMG_RANDOM,
+        /** The code request started by GetSendCaptchaData. */
+        SEND_CAPTCHA,
+        /** The code check started by GetCheckCaptchaData. */
+        CHECK_CAPTCHA
+    }
+
+    /**
+     * Told which request failed. It is called after the toast and, for the send and check
+     * requests, before the view's onError. Like the toast, it is skipped once the view is gone.
+     */
+    public interface FailureListener {
+        void onRequestFailed(Request request);
+    }
 
     /**
      * One model serves all three requests.
      */
     private ChangePwdModel model = new ChangePwdModel();
     private Context context;
+    /**
+     * Optional; null as long as no screen has asked to be told.
+     */
+    private FailureListener failureListener;
 
     public ChangePwdPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told which request failed. Null removes it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailed(Request request) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request);
+        }
     }
 
     @Override
@@ -54,9 +93,13 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView() != null) {
                             ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                            // This onError is shared with the check request below, so the view
-                            // cannot tell from this call which of the two failed.
-                            getView().onError();
+                            // The view's onError is shared with the check request below, so the
+                            // listener is told first which of the two failed.
+                            notifyFailed(Request.SEND_CAPTCHA);
+                            // The listener may have detached the view.
+                            if (getView() != null) {
+                                getView().onError();
+                            }
                         }
                     }
                 });
@@ -77,8 +120,9 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView() != null) {
-                            // No onError here, so the view is not told this fetch failed.
+                            // No onError here; only the listener is told this fetch failed.
                             ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                            notifyFailed(Request.IMG_RANDOM);
                         }
                     }
                 });
@@ -101,7 +145,11 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView() != null) {
                             ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                            getView().onError();
+                            notifyFailed(Request.CHECK_CAPTCHA);
+                            // The listener may have detached the view.
+                            if (getView() != null) {
+                                getView().onError();
+                            }
                         }
                     }
                 });
